The database tests leave gaps that a faulty query or comparison could slip through. The session case never asks for the active session while only a finished one is stored. The achievement cases never load from a table whose columns stand in another order, nor check that a removed achievement can be stored again. For the highest-wins speed record only the reference id is checked, not the value kept. Please cover these situations, keep every existing check, and reduce the repeated read and write calls so that each case shows the rule it protects.

These tests exist to pin rules of the data layer, so I judge each case by asking which wrong implementation would still pass it. Several would. The present checks are sound, but they look at situations where a correct answer and a plausible wrong answer coincide.

The active session case is the clearest example. It reads block 7 on an empty table and gets null, then stores one finished session and two active ones in a single write, and finally checks that the returned session is active. Nothing is read between the finished insert and the active ones.

Suppose block 7 sorts active rows first and takes one, instead of filtering. Today the empty table gives null, and with one finished and two active rows the top row is active, so both checks pass. If I read again when only the finished session is stored, that query hands back the finished row and the null check fails, while a real filter gives null. So I split the write: finished session first, then the extra read, then the two active sessions. The final check stays, because it also shows that two active rows do not break the read.

The achievements case loads two rows, removes them with block 4, and checks that block 2 gives an empty list. That shows block 2 sees nothing, but block 3, which did the loading, is not asked again after the reset. I want it to return an empty list too, and I want the removed id to be usable again. Storing sea_level with time 9, resetting, and storing it with 12 should leave exactly one pair, sea_level with 12. A reset that merely hid rows would probably collide on the id or bring back the old time.

The reshaped table case creates a table with only an id column and expects an IllegalArgumentException that names unlockedAt. That proves the loader notices a missing name. It does not prove that the values are then taken from the positions those names resolve to. A loader could verify the names and still read the first column as the id and the second as the time.

To separate the two I recreate the table with unlockedAt first and id second, then store sea_level with time 9. Reading by name gives sea_level paired with 9. Reading by fixed position would take the 9 as the id and try to turn sea_level into a time, so the pair cannot match. The insert names its columns, so it works whichever way round the table holds them.

I keep this as its own test and do not reshape the table a second time inside the missing column case. Each test instance starts with a new database, which makes a fresh case cheap. Running the same load query against two table shapes in one database could also bring statement reuse into play, and that is a different question from the one I am asking.

For records, the closing checks compare the MIN_ALTITUDE value with 80.0 but look only at the refId of MAX_SPEED. The value kept for the record where higher is better goes unchecked there. A comparison that is strict in one direction and lax in the other is an easy mistake, so the upward direction deserves a case of its own rather than one more line at the end of a mixed one.

With an empty store, evaluating MAX_SPEED at 5.0 should be accepted, a second 5.0 refused as a tie, 4.0 refused as lower, and 6.0 accepted. After that, syncing a single candidate of 5.5 should change nothing, which leaves one record with the key MAX_SPEED and the value 6.0. I choose 5.5 because it beats the first accepted value but not the latest, so a comparison against a stale value would show up. I do not sync an exact tie; evaluate already covers ties here, and I would rather check separately that the sync path means to treat them the same way.

These additions repeat the same few calls, and the numbered blocks are hard to read in volume. I therefore give the test class small private helpers for storing an achievement, loading achievements as id and time pairs, recreating the achievements table, and reading the active session. They use the same run flags and the same block numbers as the calls they replace, so reads stay reads and writes stay writes. Building pairs inside the load helper keeps the expected lists identical in form to the present one.

I considered adding the cases with the raw calls and leaving everything else alone. That would be smaller, but the insert statement would appear several more times and block 3 would be spelled out in each case, burying the interesting values. A wider rework that also wraps the record and transaction calls would gain nothing, since those are not repeated in the same way. The two achievement inserts now happen in separate writes instead of one, which does not matter because the check concerns the loaded rows and not how they were grouped.

No existing check may weaken along the way. The missing column case still demands the same exception type and the column name in its message, and still throws when nothing fails. The active session check compares true with the flag of a possibly null result, so a missing session fails it just as an inactive one does. The opening comment also needs to mention lookup by name and both record directions, so that it keeps describing what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Runs DAO-level reads and writes on an AppDatabase built with two nulls. Reads go through
  * db.run(true, false) and writes through db.run(false, true). The tests cover several numbered
- * query blocks (loading and resetting achievements, reading the active session), a column check on
- * a reshaped table, RecordSyncer keeping only strictly better record values, and runInTransaction
+ * query blocks (loading and resetting achievements, reading the active session), column lookup by
+ * name on a reshaped table, RecordSyncer keeping only strictly better record values whether the
+ * lowest or the highest wins, and runInTransaction
  * giving the block a transaction context.
  */
 package unnamed
@@ -26,44 +27,69 @@
      */
     private val db = AppDatabase(null, null)
 
+    private fun unlock(id: String, unlockedAt: Long) {
+        db.run(false, true) { it.exec("INSERT INTO achievements (id, unlockedAt) VALUES (?, ?)", id, unlockedAt) }
+    }
+
+    private fun loadAchievements() =
+        (db.run(true, false) { RecordCheckFunction(3).invoke(it) } as List<Achievement>).map { it.id to it.unlockedAt }
+
+    /**
+     * Replaces the achievements table with an empty one that has only the given columns.
+     */
+    private fun reshapeAchievements(columns: String) {
+        db.run(false, true) { it.exec("DROP TABLE achievements") }
+        db.run(false, true) { it.exec("CREATE TABLE achievements ($columns)") }
+    }
+
+    private fun activeSession() = db.run(true, false) { RequestDispatcher(7).invoke(it) } as SessionEntity?
+
     @Test
     fun achievementsLoadEveryRowAndResetRemovesThem() {
-        db.run(false, true) {
-            it.exec("INSERT INTO achievements (id, unlockedAt) VALUES (?, ?)", "first_steps", 5L)
-            it.exec("INSERT INTO achievements (id, unlockedAt) VALUES (?, ?)", "sea_level", 9L)
-        }
+        unlock("first_steps", 5L)
+        unlock("sea_level", 9L)
         // The integer picks the block: 3 loads achievements as a list, 4 removes them and 2 is
         // read back as a list.
-        val loaded = db.run(true, false) { RecordCheckFunction(3).invoke(it) } as List<Achievement>
-        assertEquals(listOf("first_steps" to 5L, "sea_level" to 9L), loaded.map { it.id to it.unlockedAt })
+        assertEquals(listOf("first_steps" to 5L, "sea_level" to 9L), loadAchievements())
         db.run(false, true) { RecordCheckFunction(4).invoke(it) }
         assertEquals(0, (db.run(true, false) { RecordCheckFunction(2).invoke(it) } as List<*>).size)
+        assertEquals(0, loadAchievements().size)
+        // A removed achievement can be stored again, and only its new time is loaded.
+        unlock("sea_level", 12L)
+        assertEquals(listOf("sea_level" to 12L), loadAchievements())
     }
 
     @Test
     fun activeSessionReadsAtMostOneRowAndNullWhenNone() {
         // Block 7 returns null while no session row exists.
-        assertNull(db.run(true, false) { RequestDispatcher(7).invoke(it) })
+        assertNull(activeSession())
         val finished = SessionEntity(0L, "a", 1L, 2L, 0.0, 0f, 0f, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, false)
+        db.run(false, true) { InsertSessionBlock(db.sessionDao, finished, 0).invoke(it) }
+        // A finished session is not an active one, so block 7 still returns null.
+        assertNull(activeSession())
         db.run(false, true) {
-            InsertSessionBlock(db.sessionDao, finished, 0).invoke(it)
             // Two active rows are inserted. Block 7 still returns one SessionEntity, and the test
             // only checks that it is active.
             InsertSessionBlock(db.sessionDao, finished.copy(isActive = true), 0).invoke(it)
             InsertSessionBlock(db.sessionDao, finished.copy(isActive = true), 0).invoke(it)
         }
-        val active = db.run(true, false) { RequestDispatcher(7).invoke(it) } as SessionEntity
-        assertTrue(active.isActive)
+        assertEquals(true, activeSession()?.isActive)
+    }
+
+    @Test
+    fun columnsAreReadByNameWhateverTheirOrder() {
+        reshapeAchievements("unlockedAt INTEGER, id TEXT")
+        unlock("sea_level", 9L)
+        assertEquals(listOf("sea_level" to 9L), loadAchievements())
     }
 
     @Test
     fun aMissingColumnFailsBeforeAnyRowIsRead() {
-        db.run(false, true) { it.exec("DROP TABLE achievements") }
         // The recreated table has no unlockedAt column. Loading must fail with
         // IllegalArgumentException naming that column, even though the table has no rows.
-        db.run(false, true) { it.exec("CREATE TABLE achievements (id TEXT)") }
+        reshapeAchievements("id TEXT")
         try {
-            db.run(true, false) { RecordCheckFunction(3).invoke(it) }
+            loadAchievements()
             throw AssertionError("no failure")
         } catch (e: IllegalArgumentException) {
             assertTrue(e.message!!, e.message!!.contains("unlockedAt"))
@@ -92,6 +118,20 @@
     }
 
     @Test
+    fun aHighestWinsRecordRefusesEqualAndLowerValues() = runBlocking {
+        val syncer = RecordSyncer(db.recordStore)
+        assertTrue(syncer.evaluate(FieldKey.MAX_SPEED, 5.0))
+        assertFalse(syncer.evaluate(FieldKey.MAX_SPEED, 5.0))
+        assertFalse(syncer.evaluate(FieldKey.MAX_SPEED, 4.0))
+        assertTrue(syncer.evaluate(FieldKey.MAX_SPEED, 6.0))
+        // 5.5 beats the first stored value but not the latest one, so 6.0 stays.
+        syncer.syncRecords(arrayListOf(RecordCandidate(FieldKey.MAX_SPEED, 5.5, null, null, 8L, 9L)))
+        val record = syncer.getRecords().first().single()
+        assertEquals("MAX_SPEED", record.key)
+        assertEquals(6.0, record.value, 0.0)
+    }
+
+    @Test
     fun aTransactionAskedOutsideOneRunsOnTheExecutorInATransactionContext() = runBlocking {
         // The current continuation reaches runInTransaction through a ContinuationRef adapter. The
         // block checks that the continuation it receives carries TransactionContext.KEY, and its
